The launch tests cover the happy path and a few failures, but leave real gaps. Only the second of two banners is checked, so order and the first entry's join with imageBase go unverified. Nothing covers a banner answer that is not JSON, an empty imageBase, or more than two banners. The 500 case never confirms a banner request was made. Every test also builds its own settings file and banner JSON by hand. The suite should pin these launch behaviours down, with shared setup, without loosening any existing check.

The test class launches SplashActivity through Robolectric. A MockWebServer stands in for the static banner endpoint, and a JSON file whose path sits in the FirebaseDatabase.FILE_PROPERTY system property stands in for the remote settings. The launch helper advances the main looper in 100 ms steps until the splash starts AutoDownloadActivity. It then asserts the splash is finishing. The four tests check settings and banners together, a 500 with no settings file, offline start, and settings nodes with zero or two entries.

Reading the first test, the banner assertions only look at index 1. They check "http://localhost/banners/two.png" and the second store URL, plus a size of 2. Nothing checks that "one.png" became "http://localhost/banners/one.png" at index 0. So a splash that reversed the list, or joined imageBase only from the second entry on, would still pass as long as two entries were kept. I want both positions checked, and a longer list that pins order down properly.

The banner JSON is written out by hand as a concatenated string with escaped quotes. Adding more banner cases that way would repeat the shape several times and invite typos. A small helper, enqueueBanners, takes an imageBase and then alternating bannerURL and appStoreURL values. It builds the same body the first test writes today and queues it. With "http://localhost/banners/" and the pairs ("one.png", "market://details?id=one") and ("two.png", "market://details?id=two"), it builds exactly the string the first test enqueues now. That string is imageBase, then bannerStaticAds holding two objects separated by a comma, then "]}". So the first test keeps sending the same bytes to the splash.

Settings setup repeats the same way. Two tests call File.createTempFile, write JSON with Files.writeString and set the system property. A helper, useSettings, does those three steps and returns the file, so the fourth test can still rewrite it between launches. It also calls deleteOnExit, because today the temp files are left behind. The fourth test's second step rewrites the same file, so useSettings has to return the File rather than just the path.

Banner checks always compare getBannerURL and getAppStoreURL at one position. An assertBanner(index, bannerURL, appStoreURL) helper keeps those two assertions together. The first test's existing index-1 checks become assertBanner(1, ...) with the same expected strings. That is the same check in a shorter form, not a looser one. I add assertBanner(0, ...) next to it for the missing first entry.

The 500 test says the splash moves on without banners, but it never confirms the splash asked for them. A splash that skipped the request entirely would pass the same way the offline test does. That blurs the line between "the request failed" and "there was no request". So I add a helper, assertOneBannerRequest. It takes the next request with a one-second timeout, expects the "/static_ads?appName=com.pi.tiktokvideodownloader" path the first test already expects, and then expects no second request within a second. I use the timed takeRequest rather than the blocking one so a missing request fails instead of hanging. If no request arrives, getPath is called on null and the test fails with an exception rather than a clear message, but it still fails quickly.

The offline test checks only that the server saw no requests. Since setUp resets Temp.bannerStaticAdView to an empty list, asserting it is still empty after launch costs one line. It also guards against banners arriving from somewhere other than the mock server.

For new cases I stay within the contract stated in the header comment: the splash always moves on, settings land on tiktokVideoDownloadDB, and banners land in Temp.bannerStaticAdView joined to imageBase. The first new test serves three banners and checks all three positions in order. With imageBase "http://localhost/banners/" and bannerURLs "one.png", "two.png" and "three.png", the expected list is the three joined URLs at indices 0, 1 and 2, each with its matching market URL.

The second new test sends an empty imageBase with a bannerURL that is already absolute, "http://localhost/banners/one.png". Joining "" to that string gives the string unchanged, so the kept banner must equal it exactly. This guards against code that inserts a separator, or drops entries when the base is empty. The fourth test already sends an empty imageBase, but with no banners, so the join itself is never exercised there.

The third new test serves a body of "not json" with settings that turn ads off. The header says the splash always moves on, so a parse failure should behave like the 500: the splash still opens AutoDownloadActivity, exactly one banner request is made, and no banners are kept. The settings test makes sure a broken banner answer does not also discard the remote settings, so isEnableAds must come out false. Whether a parse error is swallowed or escapes on a background thread probably depends on how the banner call is made. If it escapes, this test will show it, which is the point.

I considered a delayed banner response with setBodyDelay, to show the splash does not wait on a slow banner server. But launch waits through TestSupport.await, whose timeout I would first have to check. A test that depends on how that timeout relates to a body delay could flake, so I leave that case out. I also leave out a malformed settings file. How the fake database reacts to unparsable JSON is not part of the contract the header states, and I would be guessing at that behaviour.

The fourth test keeps its own takeRequest calls and its explicit one-second null check. Only its file setup switches to useSettings, and the second write still goes through Files.writeString on the returned file, so its meaning is unchanged. Between the two launches the system property still points at the same path, just as before.

The header comment gains one sentence saying unusual answers from either source must not stop the splash either, since two of the new cases are about that. No existing assertion is removed or weakened. Every expected string in the first test is still compared, and the index-1 checks keep their values. The helpers use only what the file already imports: File, Files, TimeUnit, MockResponse and the JUnit assertions. No new import is needed.

The tests should end up pinning down several things. Banner order and the imageBase join must hold for every entry, not just one. A failed or unparsable banner answer must still produce exactly one request carrying appName. Settings must survive a bad banner answer. Offline start must leave the banner list empty. Each of these fails in a distinct, readable way if the splash changes.

@@ -4,6 +4,7 @@
  * system property. Each test checks that the splash always moves on to AutoDownloadActivity and
  * finishes. The settings land on TikTokVideoApp.getInstance().tiktokVideoDownloadDB, and the
  * banners land in Temp.bannerStaticAdView with each bannerURL already joined to imageBase.
+ * Unusual or broken answers from either source must not stop the splash from moving on either.
  */
 package com.pi.tiktokvideodownloader;
 
@@ -81,14 +82,49 @@
         return splash;
     }
 
+    /**
+     * Writes the given JSON to a fresh temporary file and points FirebaseDatabase at it. The file
+     * is removed when the JVM exits; it is returned so a test can rewrite it between launches.
+     */
+    File useSettings(String json) throws Exception {
+        File settings = File.createTempFile("settings", ".json");
+        settings.deleteOnExit();
+        Files.writeString(settings.toPath(), json);
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, settings.getPath());
+        return settings;
+    }
+
+    /** Queues one banner answer with the given imageBase and bannerURL, appStoreURL pairs. */
+    void enqueueBanners(String imageBase, String... urlsAndStores) {
+        StringBuilder body = new StringBuilder("{\"imageBase\":\"").append(imageBase).append("\",\"bannerStaticAds\":[");
+        for (int i = 0; i < urlsAndStores.length; i += 2) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"bannerURL\":\"").append(urlsAndStores[i])
+                    .append("\",\"appStoreURL\":\"").append(urlsAndStores[i + 1]).append("\"}");
+        }
+        server.enqueue(new MockResponse().setBody(body.append("]}").toString()));
+    }
+
+    /** Checks the kept banner at the given position. */
+    void assertBanner(int index, String bannerURL, String appStoreURL) {
+        assertEquals(bannerURL, Temp.bannerStaticAdView.get(index).getBannerURL());
+        assertEquals(appStoreURL, Temp.bannerStaticAdView.get(index).getAppStoreURL());
+    }
+
+    /** Checks that the banners were asked for exactly once, with appName set to the package. */
+    void assertOneBannerRequest() throws Exception {
+        assertEquals("/static_ads?appName=com.pi.tiktokvideodownloader", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void splashReadsSettingsAndBannersThenOpensTheMainScreen() throws Exception {
-        File settings = File.createTempFile("settings", ".json");
-        Files.writeString(settings.toPath(), "{\"TikTok_Video_Download_DB\":{\"TiktokVideoDownloadDB\":{\"isEnableAds\":false,\"setCountPosition\":5}}}");
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, settings.getPath());
-        server.enqueue(new MockResponse().setBody("{\"imageBase\":\"http://localhost/banners/\",\"bannerStaticAds\":["
-                + "{\"bannerURL\":\"one.png\",\"appStoreURL\":\"market://details?id=one\"},"
-                + "{\"bannerURL\":\"two.png\",\"appStoreURL\":\"market://details?id=two\"}]}"));
+        useSettings("{\"TikTok_Video_Download_DB\":{\"TiktokVideoDownloadDB\":{\"isEnableAds\":false,\"setCountPosition\":5}}}");
+        enqueueBanners("http://localhost/banners/",
+                "one.png", "market://details?id=one",
+                "two.png", "market://details?id=two");
 
         assertTrue(TestSupport.app() instanceof TikTokVideoApp);
         SplashActivity splash = launch();
@@ -99,16 +135,17 @@
         // The banner request adds appName, set to the package name, as a query parameter.
         assertEquals("/static_ads?appName=com.pi.tiktokvideodownloader", server.takeRequest().getPath());
         assertEquals(2, Temp.bannerStaticAdView.size());
-        assertEquals("http://localhost/banners/two.png", Temp.bannerStaticAdView.get(1).getBannerURL());
-        assertEquals("market://details?id=two", Temp.bannerStaticAdView.get(1).getAppStoreURL());
-    }
-
-    @Test
-    public void movesOnWithoutSettingsStoreOrBanners() {
+        assertBanner(0, "http://localhost/banners/one.png", "market://details?id=one");
+        assertBanner(1, "http://localhost/banners/two.png", "market://details?id=two");
+    }
+
+    @Test
+    public void movesOnWithoutSettingsStoreOrBanners() throws Exception {
         // A 500 from the banner server and no settings file still let the splash move on; ads stay
-        // enabled and no banners are kept.
+        // enabled and no banners are kept. The banners are still asked for, once.
         server.enqueue(new MockResponse().setResponseCode(500));
         launch();
+        assertOneBannerRequest();
         assertTrue(TikTokVideoApp.getInstance().tiktokVideoDownloadDB.isEnableAds);
         assertTrue(Temp.bannerStaticAdView.isEmpty());
     }
@@ -119,16 +156,15 @@
         TestSupport.goOffline();
         launch();
         assertEquals(0, server.getRequestCount());
+        assertTrue(Temp.bannerStaticAdView.isEmpty());
     }
 
     @Test
     public void settingsWithNoneOrSeveralEntriesAskForTheBannersOnce() throws Exception {
-        File settings = File.createTempFile("settings", ".json");
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, settings.getPath());
         String noBanners = "{\"imageBase\":\"\",\"bannerStaticAds\":[]}";
         // A settings node with no entries leaves the defaults in place and still asks for the
         // banners once.
-        Files.writeString(settings.toPath(), "{\"TikTok_Video_Download_DB\":{}}");
+        File settings = useSettings("{\"TikTok_Video_Download_DB\":{}}");
         server.enqueue(new MockResponse().setBody(noBanners));
         launch();
         server.takeRequest();
@@ -144,4 +180,41 @@
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(4, TikTokVideoApp.getInstance().tiktokVideoDownloadDB.setCountPosition);
     }
+
+    @Test
+    public void keepsEveryBannerInTheOrderServed() throws Exception {
+        // Three banners are kept in the order the server lists them, each joined to imageBase.
+        enqueueBanners("http://localhost/banners/",
+                "one.png", "market://details?id=one",
+                "two.png", "market://details?id=two",
+                "three.png", "market://details?id=three");
+        launch();
+        assertOneBannerRequest();
+        assertEquals(3, Temp.bannerStaticAdView.size());
+        assertBanner(0, "http://localhost/banners/one.png", "market://details?id=one");
+        assertBanner(1, "http://localhost/banners/two.png", "market://details?id=two");
+        assertBanner(2, "http://localhost/banners/three.png", "market://details?id=three");
+    }
+
+    @Test
+    public void emptyImageBaseLeavesBannerURLsAsServed() throws Exception {
+        // Joining an empty imageBase keeps an already complete bannerURL exactly as served.
+        enqueueBanners("", "http://localhost/banners/one.png", "market://details?id=one");
+        launch();
+        assertOneBannerRequest();
+        assertEquals(1, Temp.bannerStaticAdView.size());
+        assertBanner(0, "http://localhost/banners/one.png", "market://details?id=one");
+    }
+
+    @Test
+    public void movesOnWhenTheBannerAnswerIsNotJson() throws Exception {
+        // A banner answer that cannot be read is handled like a failed request: the splash moves
+        // on and keeps no banners, and the settings from the file are still applied.
+        useSettings("{\"TikTok_Video_Download_DB\":{\"TiktokVideoDownloadDB\":{\"isEnableAds\":false}}}");
+        server.enqueue(new MockResponse().setBody("not json"));
+        launch();
+        assertOneBannerRequest();
+        assertTrue(Temp.bannerStaticAdView.isEmpty());
+        assertFalse(TikTokVideoApp.getInstance().tiktokVideoDownloadDB.isEnableAds);
+    }
 }
